Three code paths in the status-listener methods each build an "already finished" future the same way. That is one place in addStatusListener and two in removeStatusListener. removeStatusListener also nests its branches two levels deep, and the second copy is indented differently from the first. Consolidate the repeated future construction and flatten removeStatusListener so the early-return cases read plainly. Caller-visible behaviour must stay exactly as it is.

When no remote call is needed, addStatusListener and removeStatusListener hand back a future that has already completed. Each does this with the same four lines: it wraps a no-op Runnable in an AsyncFutureTask with a null value, runs it on the calling thread and returns it. addStatusListener does it in its else branch when registerHandlerForDevice yields no callback. removeStatusListener does it twice: when mListeners is empty but getHandler returns null, and when listeners remain. The comment explaining why the future is pre-run sits only on the addStatusListener copy. The two copies in removeStatusListener have drifted in indentation, and one has a stray blank line before its closing brace.

I want a single private helper that builds and runs that no-op future and returns it as AsyncFuture<Void>, and all three sites should call it. The explanatory comment moves onto the helper, so it applies everywhere the future is used. I considered keeping one shared static instance, since a completed future never changes state. That would work, because getAsync on a done task calls the listener immediately and stores nothing, so sharing would be harmless. Still, it would change object identity for callers compared with today, and it buys nothing worth that. A fresh instance per call keeps behaviour identical.

With the helper in place, removeStatusListener can use guard clauses instead of the if/else pyramid. It first removes the listener and then fetches getHandler, in the same order as now. It returns the completed future when mListeners is not empty. It logs "removeStatusListener - skipping call" and returns the completed future when deviceCallback is null. Otherwise it unregisters the handler for the device and queues the removeStatusCallback call as before. Keeping getHandler ahead of the emptiness test matters, because today it is called unconditionally. The log line must still appear only in the empty-and-no-handler case, not when other listeners remain. The existing comments about unregistering on the calling thread and about which handler is removed stay attached to the lines they describe.

Here are two concrete cases. Suppose two listeners are registered and one is removed. Today the outer else runs and returns a freshly run AsyncFutureTask. Under the new shape, the first guard returns completedFuture(). In both cases isDone() is true, get() returns null, no log line is written and no task is queued on mExecServ. Now suppose the last listener is removed while getHandler returns null. Both versions log the skipping message once and return a done future, and unregisterHandlerForDevice is not called.

A test should pin down four things. The returned future is done on return for both skip paths and for addStatusListener's null-callback path. A listener passed to getAsync fires synchronously on the caller's thread. The skipping log line is emitted only for the empty-list, null-handler case. When the list becomes empty and a handler exists, unregisterHandlerForDevice is still invoked before the remote call is queued. No other method needs to change.

@@ -298,12 +298,7 @@
             }, "Cannot add StatusListener");
         } else {
             Log.d(TAG, "addStatusListener - skipping call");
-            // A no-op task run on the calling thread yields a future that is already done, so
-            // getAsync fires at once.
-            AsyncFutureTask<Void> future = new AsyncFutureTask<Void>(
-                    new Runnable() { public void run() {}}, null);
-            future.run();
-            return future;
+            return completedFuture();
         }
     }
 
@@ -435,6 +430,19 @@
                 return null;
             }
         }, "Cannot play media device");
+    }
+
+    /**
+     * Returns a future that has already completed with a null value, for paths that need no
+     * remote call.
+     */
+    private AsyncFuture<Void> completedFuture() {
+        // A no-op task run on the calling thread yields a future that is already done, so
+        // getAsync fires at once.
+        AsyncFutureTask<Void> future = new AsyncFutureTask<Void>(
+                new Runnable() { public void run() {}}, null);
+        future.run();
+        return future;
     }
 
     @Override
@@ -447,34 +455,25 @@
         final DeviceCallback deviceCallback = WhisperplayControllerAdaptor.getHandler();
         // The remote callback goes only when the last local listener is removed; while other
         // listeners remain, or when there is no handler, an already completed future is returned.
-        if (mListeners.isEmpty()) {
-            if (deviceCallback != null) {
-                // Unregistering happens on the calling thread before the queued remote call runs,
-                // so it holds even if that call later fails.
-                WhisperplayControllerAdaptor.unregisterHandlerForDevice(mWPDevice);
-                return callService(new ClientConnected<Void>() {
-                    @Override
-                    public Void connected(SimplePlayer.Iface conn) throws Exception {
-                        Log.d(TAG, "removeStatusListener - connected, calling client" + conn);
-                        conn.removeStatusCallback(deviceCallback);
-                        Log.d(TAG, "removeStatusListener - returning");
-                        return null;
-                    }
-                }, "Cannot remove StatusListener");
-            } else {
-                Log.d(TAG, "removeStatusListener - skipping call");
-                AsyncFutureTask<Void> future = new AsyncFutureTask<Void>(
-                        new Runnable() { public void run() {}}, null);
-                future.run();
-                return future;
-
-            }
-        } else {
-            AsyncFutureTask<Void> future = new AsyncFutureTask<Void>(
-                        new Runnable() { public void run() {}}, null);
-            future.run();
-            return future;
-        }
+        if (!mListeners.isEmpty()) {
+            return completedFuture();
+        }
+        if (deviceCallback == null) {
+            Log.d(TAG, "removeStatusListener - skipping call");
+            return completedFuture();
+        }
+        // Unregistering happens on the calling thread before the queued remote call runs,
+        // so it holds even if that call later fails.
+        WhisperplayControllerAdaptor.unregisterHandlerForDevice(mWPDevice);
+        return callService(new ClientConnected<Void>() {
+            @Override
+            public Void connected(SimplePlayer.Iface conn) throws Exception {
+                Log.d(TAG, "removeStatusListener - connected, calling client" + conn);
+                conn.removeStatusCallback(deviceCallback);
+                Log.d(TAG, "removeStatusListener - returning");
+                return null;
+            }
+        }, "Cannot remove StatusListener");
     }
 
     @Override
